When a rewarded ad keeps failing to load, the listener asks for a new load straight away every time, with no pause. A dead waterfall or a device with no network can then loop through requests without end. Retries after repeated failures should wait longer each time, and reset once an ad loads.

Today onAdLoadFailed logs the error and passes the failure to the reward. It records the waterfall failure with the manager and then always calls reward.tryLoadAd(0L). Nothing in this listener counts failures. onAdLoaded only forwards the network name. So a run of failures produces a run of immediate reload requests, with no limit and no pause. I read the tryLoadAd argument as a delay in milliseconds, with 0L meaning "now", which the 0L retries in this listener suggest. That reading still has to be checked against tryLoadAd itself.

The listener is the natural place to keep the count. It is created once per cardgameAdReward (the reward constructs it with new RewardedAdListener(this)), and it alone sees both the load failure and the load success. I keep a private loadFailures counter and compute an exponential delay from it. The first failure keeps today's immediate retry, so a single transient error costs nothing. Later failures wait a base of 2000 ms shifted left by the failure count minus one, with the shift capped at RETRY_MAX_SHIFT of 5, so the wait tops out at 64000 ms. The counter only grows while it is at or below that cap, so it cannot overflow however long failures go on. onAdLoaded resets it to zero. I leave the other reloads alone: onAdDisplayFailed keeps 0L and onAdHidden keeps -1L, because those follow a showing, not a failing waterfall.

The header comment currently says load failures call tryLoadAd with 0L. That stops being true, so I reword it to describe the backoff. Callers notice no new API. The only visible difference is the delay passed to tryLoadAd on the second and later consecutive load failures.

Example: three load failures in a row. Today they pass 0L, 0L, 0L. With the change they pass 0L, 2000L, 4000L. Seven or more in a row reach 64000L and stay there. If onAdLoaded fires in between, the next failure passes 0L again. A test should pin this sequence, the cap, and the reset after a successful load.

@@ -4,7 +4,8 @@
  * cardgameApplovinMaxMgr.AddListener with the reward's mType and place id, and display failures
  * and closes pass true as the fifth argument. A close reports success or a plain close depending
  * on whether a reward was granted during that showing. Display failures, closes and load failures
- * all call tryLoadAd, the close with -1L and the others with 0L.
+ * all call tryLoadAd, the close with -1L and display failures with 0L. Load failures retry at once
+ * the first time, then wait longer after each further failure until an ad loads again.
  */
 package app.ads;
 
@@ -24,6 +25,10 @@
  */
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final cardgameAdReward reward;
+    // Consecutive load failures since the last successful load; drives the retry delay.
+    private int loadFailures;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     public RewardedAdListener(cardgameAdReward reward) {
         this.reward = reward;
@@ -101,7 +106,17 @@
         cardgameDebug.LogW("card_max", cardgameDebug.LogAdType(reward.mType), " onAdLoadFailed code :", cardgameDebug.LogStr(code), ", msg : ", message, " adUnitId: ", adUnitId);
         reward.onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
         cardgameApplovinMaxMgr.getInstance().logWaterfallFailure(maxError, reward.mType);
-        reward.tryLoadAd(0L);
+        // The first retry is immediate; later ones wait 2s, 4s, 8s ... up to 64s so a failing
+        // waterfall is not requested again without pause.
+        long delay = 0L;
+        if (loadFailures > 0) {
+            int shift = Math.min(loadFailures - 1, RETRY_MAX_SHIFT);
+            delay = RETRY_BASE_DELAY_MS << shift;
+        }
+        if (loadFailures <= RETRY_MAX_SHIFT) {
+            loadFailures++;
+        }
+        reward.tryLoadAd(delay);
     }
 
     @Override
@@ -111,6 +126,8 @@
         cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(reward.mType), " onAdLoaded: successfully: ", adUnitId);
         String networkName = ad.getNetworkName();
         reward.onAdSdkLoaded(networkName);
+        // A successful load ends the failure streak, so the next failure retries at once.
+        loadFailures = 0;
     }
 
     @Override
